The music track changed event offers the play-state suggestion list for every one of its settings. The free-text track, album and artist filters, the output variables and the package picker all get play states as suggested values, where they make no sense and only clutter the editor. Only the type setting should offer play-state suggestions; every other setting should report that it has no source list. Other code should also have a stable way to ask which setting sits at which position, and which positions use play-state values.

Right now getSources casts the state to TaskerEvent and hands everything to getPlayStateSources. That method ignores all three of its parameters and returns R.array.play_state_sources. Its own comment says so: the play-state array comes back "for every index, whatever the resources and state are". Whatever setting the editor asks about, it gets the same list of play states.

The spec built in the constructor lists its labels in a fixed order. First comes pl_output_variables, then pl_track, pl_album and pl_artist, each with the "t:1:?" text format, then pl_package with "apppakc", and last pl_type. Of these, only the type setting plausibly holds a play state. Track, album and artist are free-text filters matched against metadata. Package picks an application. Output variables is not a value chosen from a list. So the event suggests play states for at least five settings where they are meaningless. The cause is plain: the index parameter is never read.

What I want is a sources lookup that depends on the index. The type position gets the play-state array. Every other position gets null. The method already returns Integer rather than int, so null looks like the intended way to say "no source list here". That is probably how the settings UI decides whether to offer a picker at all. Returning null tells it to leave the text filters as plain text entry.

To compare the index against something, I need names for the positions. I plan to define public int constants on the event: ARG_OUTPUT_VARIABLES = 0, ARG_TRACK = 1, ARG_ALBUM = 2, ARG_ARTIST = 3, ARG_PACKAGE = 4 and ARG_TYPE = 5. They follow the order in which the constructor passes the labels to EventSpec. The positions the settings use are probably the same order, but that still has to be checked against how EventSpec counts its arguments. I will put a comment above the constants saying they must stay in step with the spec if anything is ever reordered. Making them public gives other code the stable way to ask the task wants, without hard-coded numbers spread around.

I also plan a small public static helper, hasPlayStateSources(int index), which returns index == ARG_TYPE. getPlayStateSources uses it to decide between the array and null. Keeping the rule in one named predicate means the edit helper or a trigger helper could ask the same question without calling the Resources-based method. It is static because the answer does not depend on the instance, the resources or the state.

One alternative would be to leave getPlayStateSources alone and branch in getSources. But getPlayStateSources is public and its name promises play-state sources, so it is the right place to encode which index has them. Leaving it answering "play states" for the track index would keep the wrong answer reachable. Another alternative would be a switch over all six positions with a separate source array for each. That would need resource arrays that do not exist, so null for everything but type is the honest answer.

Here are two examples. With index 1, which is ARG_TRACK, the present code returns R.array.play_state_sources. The new code sees that hasPlayStateSources(1) is false and returns null. With index 5, which is ARG_TYPE, both old and new code return R.array.play_state_sources. So the type setting behaves exactly as before. Index 0, 2, 3 and 4 also change from the array to null. Any index outside 0 to 5 now also yields null instead of the array.

That last point is a deliberate edge. An out-of-range index has no setting, so "no source list" is more truthful than handing back play states. I am not adding a bounds exception. That would change the failure mode for code that probes positions, and an exception is not what the task asks for. The resources and state stay unused, as before. I will note that in the comment so nobody assumes they matter.

Comments have to follow the behaviour. The getPlayStateSources comment will describe the new rule instead of "for every index". The file header currently says the event supplies the play-state source list "for its settings", which stops being true. It will say the list belongs to the type setting and that the others get none. I will also put a short comment on getSources explaining the null result, since that is the overridden entry point a reader meets first.

Nothing else in the event changes. The monitor is still created once in the field initializer, and getMonitorFactory still returns it. The permission set, default arguments and trigger helper creation are untouched. So is the edit helper path: MusicTrackChangedEventEdit is still built with the EventEdit and this event, so its constructor call compiles and receives the same arguments. The spec itself is left byte for byte alone, because its layout is probably read positionally and may be saved with tasks.

A test should pin down that getPlayStateSources returns R.array.play_state_sources for ARG_TYPE. It should return null for each of ARG_OUTPUT_VARIABLES, ARG_TRACK, ARG_ALBUM, ARG_ARTIST and ARG_PACKAGE, and for an index past the end such as 6. The test should also check that getSources agrees with it when called with a TaskerEvent state, and that the result does not change with null resources. A further check can assert that hasPlayStateSources is true only at ARG_TYPE. Ideally another asserts that the label at each constant's position in the spec is the expected string resource, so drift between the constants and the spec is caught.

@@ -2,8 +2,8 @@
  * Defines the "music track changed" event, which has text filters for track, album and artist,
  * plus a package and a type setting. Each event builds one MusicTrackChangedMonitor when it is
  * constructed and returns that monitor from getMonitorFactory. It also supplies the play-state
- * source list for its settings, its permission set, default arguments, trigger helpers and edit
- * helper.
+ * source list for its type setting (and no source list for the others), its permission set,
+ * default arguments, trigger helpers and edit helper.
  */
 package com.fenvolia.taskerm.event.media;
 
@@ -25,6 +25,17 @@
 import com.fenvolia.taskerm.util.PermissionArgs;
 
 public final class MusicTrackChangedEvent extends SimpleEventBase {
+
+    /**
+     * Argument positions, in the order the labels appear in the spec built by the constructor.
+     * Keep these in step with that spec if its arguments are ever reordered.
+     */
+    public static final int ARG_OUTPUT_VARIABLES = 0;
+    public static final int ARG_TRACK = 1;
+    public static final int ARG_ALBUM = 2;
+    public static final int ARG_ARTIST = 3;
+    public static final int ARG_PACKAGE = 4;
+    public static final int ARG_TYPE = 5;
 
     public MusicTrackChangedEvent() {
         super(new EventSpec(2081, R.string.en_music_track_changed, 130, "music_track_changed",
@@ -53,16 +64,32 @@
         return 5191;
     }
 
+    /**
+     * Only the type argument has a source list; every other index gets null, so no suggestions
+     * are offered for the free-text filters, the output variables or the package picker.
+     */
     @Override
     public Integer getSources(Resources resources, int index, HasArgs state) {
         return getPlayStateSources(resources, index, (TaskerEvent) state);
     }
 
     /**
-     * Returns the play-state source array for every index, whatever the resources and state are.
+     * Returns the play-state source array for the type argument and null for any other index.
+     * The resources and state are not consulted.
      */
     public Integer getPlayStateSources(Resources res, int index, TaskerEvent state) {
+        if (!hasPlayStateSources(index)) {
+            return null;
+        }
         return R.array.play_state_sources;
+    }
+
+    /**
+     * Tells whether the argument at this index takes its values from the play-state source list.
+     * Only the type argument does.
+     */
+    public static boolean hasPlayStateSources(int index) {
+        return index == ARG_TYPE;
     }
 
     @Override
